Owner verification and owner applications both send the plate exactly as the user typed it. A plate entered with spaces, lowercase letters or full-width characters from a Chinese input method, such as "粤ｂ １２３４５", reaches the server as a different string from the registered "粤B12345". The check then fails, or an application is stored under a plate that will never match. Both calls should send the plate in one canonical form: no whitespace, half-width letters and digits, letters in upper case. Everything else about the requests and the presenter callbacks should stay as it is.

Today `getIndoorVerify` takes `strCarNumber` and hands it unchanged to both the log map and `api.getIndoorVerify`. `onIndoorUser` likewise puts `user.getCarNumber()` into the params map without touching it. Neither path cleans up the plate. Whatever the text field held, stray spaces and case included, is what the server compares. The presenter calls `model.getIndoorVerify(parkId, carNumber, isColor)` and `model.onIndoorUser(indoorUser)` with values taken from the UI, so raw user input flows straight through.

Plates here mix a Chinese province character with Latin letters and digits. On a phone it is easy to type a lowercase letter, leave a space after the province character, or stay in a full-width input mode so that "Ｂ" and "１" arrive as U+FF22 and U+FF11. The server almost certainly does a plain string comparison. "粤b 12345" and "粤B12345" are then different owners to it. That is a real failure of this model's job: verifying and registering an owner by plate.

The fix belongs in this model and not in the presenter. Both network calls start here, and this is the last point where the value is still a bare String before it goes into a request. One private static helper, used by both methods, keeps the two paths from drifting apart. If verify and apply normalized differently, a plate could register under one spelling and then fail to verify. I don't change the api signatures or the map keys. The server sees the same parameters, only with cleaner values.

The helper walks the characters one by one. Anything in the full-width ASCII block, U+FF01 to U+FF5E, is shifted down by 0xFEE0 to its half-width twin. Anything that is `Character.isWhitespace` or `Character.isSpaceChar` is dropped. The second test also catches the ideographic space U+3000 and the no-break space U+00A0. After that the result is upper-cased with `Locale.ROOT`, so a device in a Turkish locale cannot turn "i" into a dotted capital. Upper-casing leaves the Chinese province characters alone, so only the Latin letters change. I deliberately don't strip separators such as "·" or "-". It is not clear the server treats them as noise, and guessing there could merge two distinct plates.

Null passes through as null. The comment in `onIndoorUser` says a null getter value stays a null entry in the map, and that remains true for `carNumber` after this. `getIndoorVerify` also keeps sending whatever null it was given. An empty or whitespace-only plate becomes the empty string. That is no worse than what is sent now, and the server still decides what to do with it. I keep the normalized value in a local that feeds both the log map and the api call. The existing note that the map only feeds the log stays accurate, and the logged plate is exactly what is sent.

Two examples. Calling `getIndoorVerify("12", "粤ｂ １２３４５", "0")` today sends carNumber "粤ｂ １２３４５". With the new lines, "ｂ" becomes "b", the full-width digits become "12345", the space is dropped, and upper-casing gives "粤B12345". An `IndoorUser` whose plate is " ab123 " today puts " ab123 " into the map. Afterwards it puts "AB123". `parkId`, `isColor` and the other eleven keys are unchanged.

Beyond the helper and the two call sites, a few other places need changes. `java.util.Locale` has to be imported. The `@param strCarNumber` javadoc should say the value is normalized before sending, so readers of the presenter know the model does this. The order of arguments to `api.getIndoorVerify` stays parkId, carNumber, isColor, as its comment requires.

A test should pin down the helper's mapping. Full-width letters and digits become half-width, lowercase becomes uppercase, leading, trailing and inner spaces vanish, including U+3000, the province character is kept as is, and null returns null. A model-level test with a mocked api should check that `getIndoorVerify` and `onIndoorUser` send the same canonical plate for the same messy input. That equality is what lets an application and a later verification match.

@@ -20,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class IndoorUserModel extends BaseModel<IndoorUserApi> {
@@ -34,20 +35,23 @@
      * 获取业主验证参数
      *
      * @param strParkId    停车场ID
-     * @param strCarNumber 车牌号
+     * @param strCarNumber 车牌号（发送前会去掉空白、全角转半角并转为大写）
      */
 
     public void getIndoorVerify(String strParkId, String strCarNumber, String isColor) {
+        // The plate is normalized once; the same value is logged and sent, so the log shows
+        // exactly what the server compares.
+        String carNumber = normalizeCarNumber(strCarNumber);
         // This map only feeds the log line; the API gets the three values as separate arguments,
         // so a key added here would not be sent.
         Map<String, String> params = new HashMap<>();
         params.put("parkId", strParkId);
-        params.put("carNumber", strCarNumber);
+        params.put("carNumber", carNumber);
         params.put("isColor", isColor);
         LogUtils.d("获取业主验证参数：" + params.toString());
         // Argument order parkId, carNumber, isColor must match the api method's parameters; all
         // three are Strings, so a swap would still compile.
-        Observable<BaseResponse<IndoorVerify>> observable = api.getIndoorVerify(strParkId, strCarNumber, isColor);
+        Observable<BaseResponse<IndoorVerify>> observable = api.getIndoorVerify(strParkId, carNumber, isColor);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<IndoorVerify>() {
@@ -85,7 +89,8 @@
         params.put("familyTel", user.getFamilyTel());
         params.put("familyRelation", user.getFamilyRelation());
         params.put("lotType", user.getLotType());
-        params.put("carNumber", user.getCarNumber());
+        // Normalized the same way as in getIndoorVerify so an application and a later check match.
+        params.put("carNumber", normalizeCarNumber(user.getCarNumber()));
         params.put("isColor", user.getIsColor());
         LogUtils.d("提交业主申请参数：" + params.toString());
         // Sent as one map, unlike getIndoorVerify's separate arguments.
@@ -106,4 +111,28 @@
                     }
                 });
     }
+
+    /**
+     * 规范车牌号：去掉空白，全角字母数字转半角，字母转大写
+     *
+     * @param carNumber 用户输入的车牌号
+     * @return 规范后的车牌号，传入null时返回null
+     */
+    private static String normalizeCarNumber(String carNumber) {
+        if (carNumber == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(carNumber.length());
+        for (int i = 0; i < carNumber.length(); i++) {
+            char c = carNumber.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
